The banner's switching settings have one fixed set of fallbacks (no loop, auto-switch, 5 s), and they only apply when the component has no other_field at all. If other_field names only some settings, the missing ones become 0, which turns auto switching off or sets a zero interval. If parsing fails, the holder keeps whatever an earlier component set. The hosting adapter should be able to choose these fallbacks. They should apply to each setting the JSON leaves out or gives as a non-positive interval, and each bind should start fresh from them.

Right now the three int fields is_loop, is_auto and keep_time are filled in setViewHolderData and then read by setviewstyel. When other_field is present, each one comes from optInt with no fallback argument, so an absent key gives 0. Only when other_field is missing entirely does the else branch assign 0, 1 and 5. The only place the intended defaults exist is inside that else branch, and they cannot be changed.

This causes three problems, and all of them come from the same gap: the holder has no stored notion of what a setting should be when the JSON does not say. First, a partial other_field silently disables features. Second, a parse failure leaves the fields untouched, and the comments already admit this: a null orginDataObject throws, the catch swallows it, and setviewstyel then runs with whatever the previous bind left. Third, a hosting adapter that wants different behaviour for this banner, such as a longer interval, has no way to ask for it.

The feature is to keep the fallbacks as fields on the holder, initialised to the values the else branch uses today. A public setter lets the adapter change them. The parse then uses those fields everywhere a value is missing. Because the initial fallbacks equal the old else-branch values, a component with no other_field behaves exactly as before, unless an adapter changes the fallbacks.

I considered keeping the else branch and only patching the optInt calls, but that leaves two copies of the defaults to keep in sync. Instead I reset the three working fields from the fallbacks at the top of each bind, before the try. That one step covers the missing other_field case, so the else branch can go. It also covers a parse that throws early, since the catch then leaves the fallbacks in place instead of stale values. The optInt calls switch to the two-argument form with the matching fallback, so an absent key keeps its fallback. A present but non-numeric value also falls back now, where it used to give 0. I think that is the right reading of a value the holder cannot use.

The setter takes booleans for loop and auto switching, not the raw 1/0 flags. The raw form is a detail of the JSON that callers should not need to know. Internally I store them as 1 or 0 so they mix cleanly with optInt. For the interval, the setter takes seconds, like keep_time, and ignores values below 1. A non-positive fallback would bring back exactly the zero-interval problem the feature is meant to remove. The new values take effect on the next setViewHolderData, because that is where the fallbacks are copied into the working fields. The doc comment on the setter says so.

I also treat a keep_time below 1 from the JSON as missing, inside setviewstyel. There, switchInterval is computed from keep_time when it is positive and from default_keep_time otherwise. A zero or negative switching interval has no sensible meaning for an auto-switching carousel. Putting the guard at the point of use covers both an explicit "keep_time": 0 and any leftover value. The flags need no such guard, since anything other than 1 already reads as off, and that stays the same.

Here is a worked example. Take a freshly built holder and a component whose other_field is {"is_loop":1}. Today is_loop becomes 1, while is_auto and keep_time become 0. The banner gets autoSwith false, allowLoopTouch true and switchInterval 0. With the new lines, is_loop becomes 1, is_auto keeps its fallback of 1 and keep_time keeps its fallback of 5. The result is autoSwith true, allowLoopTouch true and switchInterval 5000.

A second example shows the carry-over. A holder is first bound to a component with {"is_loop":1,"is_auto":1,"keep_time":3}, then recycled for a component whose orginDataObject is null. Today the second bind throws inside the try and keeps 1, 1 and 3, so it loops with a 3000 interval that nothing in the second component asked for. With the new lines, the fields are reset to 0, 1 and 5 before the throw, so the second banner gets no loop, auto-switching and 5000. A fresh holder with a null orginDataObject changes too. It used to run with the Java defaults 0, 0 and 0, so no auto switching and a 0 interval. Now it gets the fallbacks.

A few edge cases remain. If parsing throws partway through the element loop, the settings parsed before that point stay, and only unreached ones keep their fallbacks. The comment before the setviewstyel call has to say that, instead of "whatever the int fields hold". The adapter creates the holder once per convertView and reuses it, so a fallback set through the setter persists for that holder across binds. That is the intent: the fallbacks are holder configuration, while the working fields are per-bind state. The JSON keys and their meaning are unchanged, so the server's data is read the same way whenever it supplies numeric values and a keep_time of at least 1.

Several comments become false and need mending. The file header says the int fields keep their values between binds. The comment in the try says the catch leaves values from the previous bind. The else-branch comment goes away along with the branch. The setviewstyel doc should mention the fallback interval, and the field doc should sit alongside a short description of the new fallback fields. No names that callers use change. The constructor signature stays, and setViewHolderData keeps its signature and everything it does with items, sizes, dots and clicks.

A test should pin down these cases:
- A partial other_field keeps the fallbacks for the missing keys.
- A missing other_field gives autoSwith true, allowLoopTouch false and switchInterval 5000, as before.
- A null orginDataObject after a fully specified bind resets to the fallbacks instead of keeping the earlier values.
- An explicit keep_time of 0 yields the fallback interval.
- After setDefaultSwitchSettings(true, false, 8), a component with no other_field gets allowLoopTouch true, autoSwith false and switchInterval 8000.
- Calling the setter with keepTimeSeconds 0 leaves the interval fallback at its previous value.

This stays within the holder's own job, which is turning a component's JSON into carousel behaviour. It does not touch the banner widget or the adapter. If the adapter later wants different fallbacks per component category, it can call the setter before binding.

@@ -2,7 +2,8 @@
  * Shows a component's JSON elements as a full-width image carousel. The constructor styles the
  * banner once, and each setViewHolderData call rebuilds its items, size and switching settings and
  * installs the click handler. The three int fields carry the switching settings from the JSON
- * parse to setviewstyel, and they keep their values between binds.
+ * parse to setviewstyel. Each bind starts them from the fallback settings, which the adapter can
+ * change, so nothing carries over from an earlier component.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -37,11 +38,31 @@
     int is_loop;
     int is_auto;
     int keep_time;
+    /**
+     * Fallbacks used for any switching setting the component JSON leaves out, in the same raw
+     * form as the fields above. They start as no loop, auto-switch, 5 s interval.
+     */
+    int default_is_loop = 0;
+    int default_is_auto = 1;
+    int default_keep_time = 5;
 
     public TongLanHengFuHolder(View view) {
         super(view);
         banner = (NetImageBannerX) Utility.findViewById(rootView, R.id.banner);
         initBannerConfig();
+    }
+
+    /**
+     * Sets the switching settings used when the component JSON leaves them out. They take effect
+     * from the next setViewHolderData call. A keepTimeSeconds below 1 is ignored and keeps the
+     * current fallback interval.
+     */
+    public void setDefaultSwitchSettings(boolean loop, boolean autoSwitch, int keepTimeSeconds) {
+        default_is_loop = loop ? 1 : 0;
+        default_is_auto = autoSwitch ? 1 : 0;
+        if (keepTimeSeconds > 0) {
+            default_keep_time = keepTimeSeconds;
+        }
     }
 
     protected void initBannerConfig() {
@@ -95,25 +116,22 @@
 
 
         List<ArticleItem> bannerData = new ArrayList<>();
+        // Start every bind from the fallbacks so nothing carries over from an earlier component.
+        is_loop = default_is_loop;
+        is_auto = default_is_auto;
+        keep_time = default_keep_time;
         try {
             //设置样式
             JSONObject data = componentItem.orginDataObject;
-            // A null orginDataObject throws here. The catch then leaves the int fields with their
-            // values from the previous bind.
+            // A null orginDataObject throws here. The catch then leaves the int fields at the
+            // fallbacks set above.
             JSONObject other_field = data.optJSONObject("other_field");
             if (other_field != null) {
-                // optInt gives 0 for an absent key, so a partial other_field turns auto switching
-                // off or sets a zero interval.
-                is_loop = other_field.optInt("is_loop");
-                is_auto = other_field.optInt("is_auto");
-                keep_time = other_field.optInt("keep_time");
-            } else {
-                // These defaults are applied by setviewstyel right after: no loop, auto-switch,
-                // 5 s interval.
-                is_loop = 0;
-                is_auto = 1;
-                keep_time = 5;
-
+                // A key that is absent or not a number keeps its fallback, so a partial
+                // other_field only overrides the settings it names.
+                is_loop = other_field.optInt("is_loop", default_is_loop);
+                is_auto = other_field.optInt("is_auto", default_is_auto);
+                keep_time = other_field.optInt("keep_time", default_keep_time);
             }
             JSONArray meta = data.optJSONArray("element");
             // Entries that aren't objects go into neither bannerData nor the banner, so click
@@ -129,7 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even after a parse failure, using whatever the int fields hold.
+        // This runs even after a parse failure; any setting the parse did not reach stays at its
+        // fallback.
         setviewstyel(componentItem);
         for (ArticleItem item : bannerData) {
             banner.addItem(item.getLogo(), item.getTitle(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), item.getType());
@@ -158,7 +177,8 @@
     }
 
     /**
-     * For example, keep_time 5 gives a switchInterval of 5000.
+     * For example, keep_time 5 gives a switchInterval of 5000. A keep_time below 1 uses the
+     * fallback interval instead, so 0 gives 5000 while the fallback is 5.
      */
     private void setviewstyel(ComponentItem componentItem) {
 
@@ -174,7 +194,8 @@
         } else {
             banner.allowLoopTouch = false;
         }
-        banner.switchInterval = keep_time * 1000;
+        int seconds = keep_time > 0 ? keep_time : default_keep_time;
+        banner.switchInterval = seconds * 1000;
 
 
     }
